The remove confirmation looks up its yes and no texts by a long route through the view and its resources, while its message comes straight from the context. Both dialog calls also bury text lookups among their arguments. Make them readable, with identical dialogs and behaviour.

showRemoveDialog stores view.getContext() in context, then uses two styles of lookup within one call. The message comes from context.getString, while the two button texts go through view.getContext().getResources().getString. That longer chain suggests a different source of text, yet it starts from the very context that was just assigned. The call also nests a formatted lookup that wraps across lines, so it is hard to see which argument is the message, which is a button text and where the Runnable begins. confirmRemove has a milder form of the same trouble: its lookup sits inline and the line breaks between new and PasswordCallback.

I want each text fetched through context.getString and held in a named local before the dialog call. Context.getString is the platform's shorthand for getResources().getString, so the button texts resolve against the same resources and locale as now. Swapping only the two long chains would fix the inconsistency but leave the crowded argument list. Turning the callbacks into lambdas is another route, but PasswordCallback has three methods and cannot become one, and the Runnable alone would depend on the project's language level, which I would have to check.

For a category named "News", the present code formats removeCategoryMessage with "News" and reads popup_btn_yes and popup_btn_no through the resources of the view's context. Afterwards the message is formatted with the same name and the two button texts are the same strings, passed in the same positions. The password dialog likewise still receives the e_media_remove text as its second argument.

The assignment to context has to stay ahead of the lookups, because they must use the clicked view's context rather than an earlier one. No signature changes, so CategoryPopupMenu needs nothing. A useful test would open the confirmation for a named category and pin the message and both button texts, then check that the password dialog keeps its text.

@@ -36,8 +36,10 @@
 
     private void confirmRemove(final ChannelModel category) {
 
-        CategoryDialogs.showPasswordDialog(context, context.getString(R.string.e_media_remove), new
-            PasswordCallback() {
+        String removeText = context.getString(R.string.e_media_remove);
+
+        CategoryDialogs.showPasswordDialog(context, removeText,
+            new PasswordCallback() {
 
                 @Override
                 public void onUnlocked() {
@@ -66,9 +68,13 @@
         // Overwrites any context given to setListener, so the dialogs use the clicked view's
         // context.
         context = view.getContext();
-        ToastUtil.showConfirmDialog(context, context.getString(R.string.removeCategoryMessage,
-            category.getName()), view.getContext().getResources().getString(R.string.popup_btn_yes),
-            view.getContext().getResources().getString(R.string.popup_btn_no), new Runnable() {
+
+        String message = context.getString(R.string.removeCategoryMessage, category.getName());
+        String yesText = context.getString(R.string.popup_btn_yes);
+        String noText = context.getString(R.string.popup_btn_no);
+
+        ToastUtil.showConfirmDialog(context, message, yesText, noText,
+            new Runnable() {
 
                 @Override
                 public void run() {
